The price card's recommendation row only tells the seller the recommended range. It never names the single recommended price, and the row cannot be acted on, so a seller who wants that price has to work it out and type it by hand.

Show the recommended price next to the range as a link that puts it into the price field, handled exactly as if it had been typed. Offer the link only when there is a recommended price and the field does not already hold it. The card's existing callers, and any direct use of the row, must keep working unchanged.

The recommendation row is informative but passive. `PriceRecommendationRow` takes `minRecommendedPrice`, `maxRecommendedPrice` and a currency, and its only text is `bulk_price_recommendation_range` filled with those two bounds. The model also carries a single recommended price inside `WithRecommendation`, but nothing in the row mentions it. A seller who trusts the recommendation has to pick a number from the range and type it.

The structural reason is where the typed text lives. `PriceCardTopHalf` creates `textFieldValue` in its own `remember` block, so only the top half can reach it. The row belongs to `PriceCardBottomHalf`, which receives just a modifier and `props`. An action in the lower half therefore has nothing to write to, and adding a link alone would not be enough.

I want the text state to move one level up, into `PriceCard`, which already composes both halves. `PriceCard` remembers the state and hands it to the top half, then derives an optional action from it for the bottom half. The bottom half gets a plain `(() -> Unit)?` and never touches the text state directly, which keeps its role as a display section.

I considered putting the link in the top half beside the field, which would avoid moving the state. I prefer the lower row because that is where the recommendation is already explained, and a price next to its range needs no extra words. It also means I can reuse `bulk_per_ticket_format`, a string that takes one formatted price, instead of depending on a new resource.

The tap must not simply assign `textFieldValue.value`. The field's `onValueChange` is an object built from the maximum price, the recommendation, `props`, `pagerState` and the text state, so it probably does more than store text, such as reporting the selected price to the model. Writing the state directly could leave the card showing a price that the rest of the screen does not know about.

For that reason I build that object in one private function, `priceTextChangeHandler`, and use it both for the field and for the link. It uses the same fallbacks as the top half: `Int.MAX_VALUE` for a missing maximum and `PriceRecommendation.Loading` for a missing recommendation. Typing and tapping then follow the same path by construction. If that path applies a limit or a filter, the tapped price is subject to it too, which is what I want.

Take an event in USD with a recommended price of 45, bounds of 40 and 50, and "60" in the field. Under the present code the row formats 40 and 50 and stops there. With the change, "60" differs from "45", so the row also shows 45 in the per-ticket format as a link. Tapping it sends `TextFieldValue("45", TextRange(2))` to the handler. Once the field holds "45", the comparison is false and the link goes away.

With an empty field and the same event, the text "" also differs from "45", so the link is offered, and one tap fills in the price. If `props` are not loaded, or the recommendation is anything other than `WithRecommendation`, `recommendedPriceAction` returns null before it looks at the text. The row that shimmers during loading therefore never gets a link that would do nothing.

The selection deserves attention. A `TextFieldValue` built from text alone puts the cursor at position 0, and a seller who taps the link while the field has focus would then type in front of the price. Passing `TextRange(recommendedText.length)` puts the cursor after the last digit, which is where it would be after typing the number.

I compare text with text, so "045" counts as different from "45" and the link stays visible. That is harmless, because tapping it just normalises the field. The text comes from `recommendedPrice.toString()`. The recommended bounds are passed as `Int`, so the recommended price is probably an `Int` as well and yields plain digits. That type still has to be checked, because a fractional type would give text with a decimal point.

Reading the text in `PriceCard` could make the whole card content recompose on every keystroke. I wrap the comparison in `derivedStateOf`, remembered per text state and recommended text, so that this read invalidates the card only when the answer flips between matching and not matching. Typing "6" and then "60" over a recommendation of 45 leaves the answer at true both times.

In the row, the link goes after the range text, built with `buildDesignSystemAnnotatedText` and `hyperlink`. The range text gets `weight(1.0f, false)`, so the unweighted link is measured first and keeps its width, while a long range wraps in what remains. With no link present, the range text can still take all the space left beside the icon and does not stretch to fill it.

Compatibility is mostly a matter of defaults. The event composables call `PriceCard`, whose parameters do not change. `PriceCardTopHalf` gets `textFieldValue` as a last parameter that defaults to its own remembered empty text, `PriceCardBottomHalf` gets a nullable action that defaults to null, and `PriceRecommendationRow` gets two nullable parameters that default to null. A direct use of any of them without the new arguments shows no link. The comments that place the typed text in the top half, or describe the row as a single text, have to change with the code.

A Compose test should pin down four cases: a recommendation of 45 with "60" typed shows the link, tapping it leaves "45" in the field and removes the link, a field that already holds "45" shows no link, and a state without `WithRecommendation` shows none either. It should also check that the tap reports the price the way typing 45 does, since that is the reason for sharing the handler. Finally, typing another digit after the tap should append it to the price.

@@ -2,7 +2,8 @@
  * Builds the price card of the bulk ticket sale screen in Compose: a top half where the seller
  * types a per-ticket price and a bottom half with the recommended range, seat features and a
  * button row. Everything reads one BulkTicketSaleEventProps, falling back to defaults or a shimmer
- * whenever loadedOrNull() is null. The top half keeps the typed text, a pending pager page and a
+ * whenever loadedOrNull() is null. The card remembers the typed text, so that a link in the bottom
+ * half can fill in the recommended price. The top half keeps a pending pager page and a
  * derived PriceErrorState in remembered state, and keyed LaunchedEffects restart when the pending
  * page, keyboard visibility, selected price or settled page change. PricePerTicketTextTransform
  * turns the raw digits into the formatted price that is shown.
@@ -41,6 +42,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -122,6 +125,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Held here rather than in the top half, because the recommended-price link in
+                // the bottom half changes the same text.
+                val textFieldValue = rememberPriceText()
+
                 // The top half gets the pager state and this card's page index so it can react to
                 // paging and to the keyboard's Next action.
                 PriceCardTopHalf(
@@ -130,6 +137,7 @@
                     onUserTappedEditPrice,
                     onNavigateToSummary,
                     page,
+                    textFieldValue,
                 )
 
                 // The bottom half reports its position in the root only when a callback is given.
@@ -151,15 +159,77 @@
                 PriceCardBottomHalf(
                     modifier = halfModifier,
                     props = props,
+                    onUseRecommendedPrice = recommendedPriceAction(props, pagerState, textFieldValue),
                 )
             }
         }
     }
 
     /**
-     * Draws the price input row and the error text below it. The typed text, a pending page and
-     * the error state live in remembered state, and four keyed LaunchedEffects tie them to the
-     * pager, the keyboard and the selected price in props.
+     * Starts empty and is remembered without keys, so typed text survives recomposition.
+     */
+    @Composable
+    private fun rememberPriceText(): MutableState<TextFieldValue> = remember {
+        mutableStateOf(TextFieldValue(text = ""))
+    }
+
+    /**
+     * The handler for every new price text. The text field and the recommended-price link share
+     * it, so a tapped price is treated in the same way as a typed one.
+     */
+    private fun priceTextChangeHandler(
+        props: BulkTicketSaleEventProps,
+        pagerState: PagerState,
+        textFieldValue: MutableState<TextFieldValue>,
+    ): (TextFieldValue) -> Unit = BulkTicketSalePriceCardComposablesPriceCardTopHalfClosure5x1x3(
+        props.loadedOrNull()?.maxPrice ?: Int.MAX_VALUE,
+        props.loadedOrNull()?.recommendedPrice
+            ?: BulkTicketSaleModel.EventPricing.PriceRecommendation.Loading,
+        props,
+        pagerState,
+        textFieldValue,
+    )
+
+    /**
+     * Returns the action that puts the recommended price into the field, or null when there is no
+     * recommended price or the field already holds it.
+     */
+    @Composable
+    private fun recommendedPriceAction(
+        props: BulkTicketSaleEventProps,
+        pagerState: PagerState,
+        textFieldValue: MutableState<TextFieldValue>,
+    ): (() -> Unit)? {
+        val priceRecommendation = props.loadedOrNull()?.recommendedPrice
+        if (priceRecommendation !is BulkTicketSaleModel.EventPricing.PriceRecommendation.WithRecommendation) {
+            return null
+        }
+
+        val recommendedText = priceRecommendation.recommendedPrice.toString()
+        // Derived, so the card recomposes when the answer flips and not on every keystroke.
+        val differsFromField = remember(textFieldValue, recommendedText) {
+            derivedStateOf { textFieldValue.value.text != recommendedText }
+        }
+        if (!differsFromField.value) {
+            return null
+        }
+
+        val onPriceTextChange = priceTextChangeHandler(props, pagerState, textFieldValue)
+        return {
+            // The cursor goes to the end, as it would after typing the price.
+            onPriceTextChange(
+                TextFieldValue(
+                    text = recommendedText,
+                    selection = TextRange(recommendedText.length),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Draws the price input row and the error text below it. The typed text is held in
+     * textFieldValue, a pending page and the error state live in remembered state, and four keyed
+     * LaunchedEffects tie them to the pager, the keyboard and the selected price in props.
      */
     @Composable
     internal fun PriceCardTopHalf(
@@ -168,6 +238,7 @@
         onUserTappedEditPrice: () -> Unit,
         onNavigateToSummary: () -> Unit,
         page: Int,
+        textFieldValue: MutableState<TextFieldValue> = rememberPriceText(),
     ) {
         // While props are not loaded the bounds fall back to 0 and Int.MAX_VALUE, the widest range
         // an Int allows.
@@ -208,15 +279,6 @@
         // until a real recommendation arrives.
         val priceRecommendation = props.loadedOrNull()?.recommendedPrice
             ?: BulkTicketSaleModel.EventPricing.PriceRecommendation.Loading
-        // Starts empty and is remembered without keys, so typed text survives recomposition. It
-        // changes only through onValueChange or the selected-price effect.
-        val textFieldValue = remember {
-            mutableStateOf(
-                TextFieldValue(
-                    text = "",
-                ),
-            )
-        }
 
         // Keyed on the selected price alone: it restarts only when that price changes, or when
         // props switch between loaded and not loaded and the key goes between a value and null.
@@ -311,13 +373,7 @@
                 // and weight(1f, false) lets it shrink so the edit icon keeps its 28dp.
                 BasicTextField(
                     value = textFieldValue.value,
-                    onValueChange = BulkTicketSalePriceCardComposablesPriceCardTopHalfClosure5x1x3(
-                        maxPrice,
-                        priceRecommendation,
-                        props,
-                        pagerState,
-                        textFieldValue,
-                    ),
+                    onValueChange = priceTextChangeHandler(props, pagerState, textFieldValue),
                     modifier = Modifier
                         .clickable(
                             interactionSource,
@@ -420,12 +476,14 @@
     /**
      * Draws the grey lower section: an optional block with the recommended range and seat
      * features, then the button row. The caller's modifier is applied after the background and
-     * width, so a position listener passed in measures the whole grey box.
+     * width, so a position listener passed in measures the whole grey box. The range row links
+     * to the recommended price only when onUseRecommendedPrice is given.
      */
     @Composable
     internal fun PriceCardBottomHalf(
         modifier: Modifier = Modifier,
         props: BulkTicketSaleEventProps,
+        onUseRecommendedPrice: (() -> Unit)? = null,
     ) {
         // The caller's modifier comes last in the chain.
         Box(
@@ -471,6 +529,8 @@
                                 minRecommendedPrice = minRecommendedPrice ?: 0,
                                 maxRecommendedPrice = maxRecommendedPrice ?: 0,
                                 currencyCode = loadedProps?.currencyCode ?: CurrencyCode.USD,
+                                recommendedPrice = (loadedProps?.recommendedPrice as? BulkTicketSaleModel.EventPricing.PriceRecommendation.WithRecommendation)?.recommendedPrice,
+                                onUseRecommendedPrice = onUseRecommendedPrice,
                             )
                         }
 
@@ -587,8 +647,10 @@
     }
 
     /**
-     * Shows a 20dp icon and one text formatting the minimum and maximum recommended prices in the
-     * given currency. The caller's modifier is applied after fillMaxWidth.
+     * Shows a 20dp icon and a text formatting the minimum and maximum recommended prices in the
+     * given currency. When both recommendedPrice and onUseRecommendedPrice are given, a link with
+     * that price follows and runs the action. The caller's modifier is applied after
+     * fillMaxWidth.
      */
     @Composable
     fun PriceRecommendationRow(
@@ -596,6 +658,8 @@
         minRecommendedPrice: Int,
         maxRecommendedPrice: Int,
         currencyCode: CurrencyCode,
+        recommendedPrice: Number? = null,
+        onUseRecommendedPrice: (() -> Unit)? = null,
     ) {
         Row(
             Modifier
@@ -612,7 +676,11 @@
             // The same formatter factory as the top half, called with the same argument, so the
             // range uses the same formatting as the error texts.
             val currencyFormatterState = currencyFormatter(0)
+            // weight(1f, false) measures this text after the unweighted link, so the link keeps
+            // its width and the range shrinks instead.
             DesignSystemText(
+                modifier = Modifier
+                    .weight(1.0f, false),
                 text = stringResource(
                     R.string.bulk_price_recommendation_range,
                     currencyFormatterState.value(minRecommendedPrice, currencyCode),
@@ -621,6 +689,20 @@
                 style = DesignSystemTypography.Style.Text3,
                 color = DesignSystemTypography.Color.Secondary,
             )
+
+            // The link names the exact price that a tap puts into the field.
+            if (recommendedPrice != null && onUseRecommendedPrice != null) {
+                val recommendedPriceText = stringResource(
+                    R.string.bulk_per_ticket_format,
+                    currencyFormatterState.value(recommendedPrice, currencyCode),
+                )
+                DesignSystemText(
+                    text = buildDesignSystemAnnotatedText(
+                        DesignSystemTypography.Style.Text3,
+                        { hyperlink(onUseRecommendedPrice) { recommendedPriceText } },
+                    ),
+                )
+            }
         }
     }
 
